AdAdapterModule repeats the same per-view checks in several places. The Playable start/stop and AdGroupView destroy checks appear in convert, updateData and each lifecycle method. Sorting cached views by adapter position and grouping them by style is split across two helpers that pass Pair objects between them. Its comparator handles missing layout params with two early returns that disagree when both views lack params. The lookup in getViewForPositionAndType also takes a detour through an extra variable.

I'd like this simplified so each rule lives in one place and the reuse order is easier to follow. Behaviour for callers should stay the same.

The module keeps one bound item view per AdGroup in mViewCache. Several methods then walk that cache or a list of views and apply a small type check to each one. onResume starts every view that is Playable, onPause stops them, and onDestroy destroys every view that is an AdGroupView. The leftover loop at the end of updateData repeats the AdGroupView destroy check, and convert repeats the Playable start check on the freshly bound view. The rules themselves are fine. They are just written out five times, so a change to how a view is started or released would have to be made in five places.

I want one small static helper per rule. startIfPlayable and stopIfPlayable take a single View. destroyIfAdGroupView destroys the view when it is an AdGroupView and returns whether it did. The boolean matters only for updateData. That loop logs "updateData: clear unused view" once per destroyed AdGroupView, and I want to keep exactly that log, once per destroyed view with the same text. onDestroy ignores the return value. The only difference in updateData is that the log line now follows the destroyView call instead of preceding it. That does not affect anything the module reports.

I prefer per-view helpers to helpers that take a whole collection. convert deals with a single itemView, and updateData iterates a map of lists rather than one flat collection. Single-view helpers fit all of these call sites without adapting any of them. The loops in the lifecycle methods stay visible and short, and their comments stay true: onResume still restarts every cached Playable, not only those on screen, and onPause still mirrors it.

The larger simplification is in how updateData builds its reuse map. Today convertCacheToList copies every cache entry into a Pair, sorts the pairs by adapter position, and returns the list. convertToSortedStyleMap then unwraps each Pair again, groups the views by style and skips null styles. Both helpers are private and only ever used together, as convertToSortedStyleMap(convertCacheToList(mViewCache)). The Pair type exists only to carry the entry from one to the other. I am merging them into one private method, groupCachedViewsByStyle, that reads mViewCache directly. It sorts a copy of the entry set and groups the sorted entries by style in the same pass. With that, the android.util.Pair import is no longer needed.

Sorting a list built from mViewCache.entrySet() is safe here. The entries are only read while the list is sorted and grouped, and mViewCache.clear() in updateData runs after the method has returned. The grouping step is unchanged in substance. It appends to a per-style ArrayList in sorted order, creates the list on first use and skips a group whose getStyle() is null. The old helper also accepted a null list and returned an empty map. The merged method always reads the cache field, so that case cannot arise. updateData already returns early when the cache is empty.

The comparator is the awkward part. It casts both views' layout params to RecyclerView.LayoutParams. It returns 1 if the first has none and -1 if the second has none, then compares getViewAdapterPosition. When both views lack params, compare(a, b) and compare(b, a) both return 1. That breaks the comparator contract. Collections.sort may order such views arbitrarily, and on longer lists it can in principle reject the comparator. I am reducing the comparison to one sort key per view, computed in getSortPosition. A view without layout params gets Integer.MAX_VALUE, and a view with params gets its adapter position. The comparator then compares two ints.

That keeps every ordering the old comparator established. A view with params still sorts before one without, because no real adapter position reaches Integer.MAX_VALUE. A view reporting RecyclerView.NO_POSITION (-1) still sorts before any view with a real position. Two views with the same position still compare as 0. The one difference is the case that was broken: two views without params now compare as equal. Collections.sort is stable, so they keep their relative order from the copied entry list. The ClassCastException for foreign layout params is unchanged, since getSortPosition performs the same cast. I am moving the comment about that cast into the new helper so it stays next to the code it describes.

I am writing the int comparison as an explicit less-than / greater-than chain, as the current code does, rather than calling Integer.compare. That keeps the file's style, and Integer.compare is newer than some Android API levels this module may still target.

Here is an example. The cache holds two AdGroups of style "57", bound at adapter positions 5 and 2, and one of style "60" whose view has no layout params. The old comparator orders the views as position 2, position 5, then the params-less view, and the new sort keys 2, 5 and Integer.MAX_VALUE give the same order. Grouping yields "57" mapped to the views from positions 2 and 5, and "60" mapped to the third view. Suppose newData then contains three groups of style "57" and none of style "60". The first "57" group receives the view from position 2 and the second receives the one from position 5. The third gets nothing and will be created normally. The "60" view is left over, is destroyed if it is an AdGroupView, and the per-view log line is written. Both versions produce exactly this outcome.

For a second case, take two "60" views that both lack layout params. Under the old comparator, their relative order depends on which argument TimSort happens to pass first. Under the new one, they keep the order of the copied entry set. Both orders come from the HashMap iteration order anyway, so callers cannot observe a change, but the sort is now well defined.

The leftover loop in updateData also drops its null check on each style list. Every list in the map is created by the grouping code before anything is added to it, so none of them can be null. Dropping the check removes a level of nesting without changing what runs.

getViewForPositionAndType currently checks data != null && AdGroup.class.isInstance(data), casts into a separate adGroup variable, and only then looks the view up. An instanceof test is already false for null, and Map.get takes an Object, so the lookup can happen directly inside one instanceof branch. The bindViewToPosition call, both log messages and the returned view stay as they are. A null result still means the recycler creates a new view.

None of the public surface moves. setGroupViewCallback, updateData, onPause and the IAdapterModule overrides keep their signatures and behaviour. Callers that set the callback, pause the module, clear the callback and push new AdGroup lists keep working untouched. The comments in updateData about sort-then-group ordering and about views that exist only in sortedStyleMap after the clear remain accurate.

A test should pin down the reuse order across updateData. It should cover cached views at positions 5 and 2 of one style, a view without layout params of another style, and a view reporting NO_POSITION. It should assert which new group receives which view, and that views that are not reassigned have destroyView called. It should also check that onPause and onResume reach every cached Playable and that onDestroy destroys every cached AdGroupView before the cache is emptied.

@@ -14,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
-import android.util.Pair;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,10 +143,8 @@
             // 强制加载图片
             adGroupView.displayImage();
         }
-        if (itemView instanceof Playable) {
-            // 强制设置当前View为播放状态
-            ((Playable) itemView).start();
-        }
+        // 强制设置当前View为播放状态
+        startIfPlayable(itemView);
         // Runs on every bind, so binding the same group again reports it again.
         recordDisplayEvent(data);
     }
@@ -155,12 +152,8 @@
     @Override
     public View getViewForPositionAndType(RecyclerView.Recycler recycler, Object data, int type, int position) {
         View cachedView = null;
-        AdGroup adGroup = null;
-        if (data != null && AdGroup.class.isInstance(data)) {
-            adGroup = (AdGroup) data;
-        }
-        if (adGroup != null) {
-            cachedView = mViewCache.get(adGroup);
+        if (data instanceof AdGroup) {
+            cachedView = mViewCache.get(data);
         }
         if (cachedView != null) {
             VelronoLog.d(TAG, "getViewForPositionAndType: bindViewToPosition position = " + position);
@@ -185,8 +178,7 @@
         // is in old position order. For example, with old "57" views at positions 2 and 5, the
         // first new "57" group takes the view from position 2 and the second takes the one from
         // position 5. A third gets none and is created normally.
-        final Map<String, List<View>> sortedStyleMap
-                = convertToSortedStyleMap(convertCacheToList(mViewCache));
+        final Map<String, List<View>> sortedStyleMap = groupCachedViewsByStyle();
         // Cleared before reassigning. From here on, views not handed out exist only in
         // sortedStyleMap.
         mViewCache.clear();
@@ -206,78 +198,63 @@
             }
         }
         // 以上剩下的就是检测到的多余的缓存View，进行释放动作
-        for (final List<View>list : sortedStyleMap.values()) {
-            if (list != null) {
-                for (final View view : list) {
-                    if (view instanceof AdGroupView) {
-                        VelronoLog.d(TAG, "updateData: clear unused view");
-                        ((AdGroupView) view).destroyView();
-                    }
-                }
-            }
-        }
-    }
-
+        for (final List<View> list : sortedStyleMap.values()) {
+            for (final View view : list) {
+                if (destroyIfAdGroupView(view)) {
+                    VelronoLog.d(TAG, "updateData: clear unused view");
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups the cached views by the style of the AdGroup they were bound to. Within each style
+     * the views are in old adapter position order. Groups with a null style are skipped.
+     */
     @NonNull
-    private List<Pair<AdGroup, View>> convertCacheToList(Map<AdGroup, View> cacheMap) {
-        List<Pair<AdGroup, View>> groupViewList = new ArrayList<>();
-        for (Map.Entry<AdGroup, View> groupViewEntry : cacheMap.entrySet()) {
-            groupViewList.add(new Pair<>(groupViewEntry.getKey(), groupViewEntry.getValue()));
-        }
-
-        Collections.sort(groupViewList, new Comparator<Pair<AdGroup, View>>() {
+    private Map<String, List<View>> groupCachedViewsByStyle() {
+        List<Map.Entry<AdGroup, View>> entryList = new ArrayList<>(mViewCache.entrySet());
+        Collections.sort(entryList, new Comparator<Map.Entry<AdGroup, View>>() {
             @Override
-            public int compare(Pair<AdGroup, View> a, Pair<AdGroup, View> b) {
-                // The cast assumes RecyclerView layout params, which
-                // StaggeredGridLayoutManager.LayoutParams extends. Views without params sort after
-                // those that have them.
-                RecyclerView.LayoutParams obj1LayoutParams
-                        = (RecyclerView.LayoutParams) a.second.getLayoutParams();
-                RecyclerView.LayoutParams obj2LayoutParams
-                        = (RecyclerView.LayoutParams) b.second.getLayoutParams();
-                if (obj1LayoutParams == null) {
-                    return 1;
-                }
-                if (obj2LayoutParams == null) {
+            public int compare(Map.Entry<AdGroup, View> a, Map.Entry<AdGroup, View> b) {
+                int obj1Position = getSortPosition(a.getValue());
+                int obj2Position = getSortPosition(b.getValue());
+                if (obj1Position < obj2Position) {
                     return -1;
-                }
-                // A view with no adapter position reports RecyclerView.NO_POSITION (-1) and sorts
-                // first.
-                int obj1AdapterPosition = obj1LayoutParams.getViewAdapterPosition();
-                int obj2AdapterPosition = obj2LayoutParams.getViewAdapterPosition();
-                if (obj1AdapterPosition < obj2AdapterPosition) {
-                    return -1;
-                } else if (obj1AdapterPosition > obj2AdapterPosition) {
+                } else if (obj1Position > obj2Position) {
                     return 1;
                 } else {
                     return 0;
                 }
             }
         });
-        return groupViewList;
-    }
-
-    @NonNull
-    private Map<String, List<View>> convertToSortedStyleMap(List<Pair<AdGroup, View>> adViewList) {
-        // Keeps the input order within each style and skips groups with a null style. Null input
-        // gives an empty map.
+
         Map<String, List<View>> viewMap = new HashMap<>();
-        if (adViewList != null) {
-            for (Pair<AdGroup, View> pair : adViewList) {
-                AdGroup adGroup = pair.first;
-                String style = adGroup.getStyle();
-                if (style == null) {
-                    continue;
-                }
-                List<View> styleViewList = viewMap.get(style);
-                if (styleViewList == null) {
-                    styleViewList = new ArrayList<>();
-                    viewMap.put(style, styleViewList);
-                }
-                styleViewList.add(pair.second);
-            }
+        for (Map.Entry<AdGroup, View> entry : entryList) {
+            String style = entry.getKey().getStyle();
+            if (style == null) {
+                continue;
+            }
+            List<View> styleViewList = viewMap.get(style);
+            if (styleViewList == null) {
+                styleViewList = new ArrayList<>();
+                viewMap.put(style, styleViewList);
+            }
+            styleViewList.add(entry.getValue());
         }
         return viewMap;
+    }
+
+    private static int getSortPosition(View view) {
+        // The cast assumes RecyclerView layout params, which
+        // StaggeredGridLayoutManager.LayoutParams extends. Views without params sort after those
+        // that have them. A view with no adapter position reports RecyclerView.NO_POSITION (-1)
+        // and sorts first.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (layoutParams == null) {
+            return Integer.MAX_VALUE;
+        }
+        return layoutParams.getViewAdapterPosition();
     }
 
     @Override
@@ -285,9 +262,7 @@
 
         // Restarts every cached Playable view, not only the ones currently on screen.
         for (final View view : mViewCache.values()) {
-            if (view instanceof Playable) {
-                ((Playable) view).start();
-            }
+            startIfPlayable(view);
         }
     }
 
@@ -296,9 +271,7 @@
 
         // Stops every cached Playable view, matching onResume.
         for (final View view : mViewCache.values()) {
-            if (view instanceof Playable) {
-                ((Playable) view).stop();
-            }
+            stopIfPlayable(view);
         }
     }
 
@@ -307,9 +280,7 @@
         // Destroys the views before clearing the cache. Once the callback is dropped, no display
         // events are sent until setGroupViewCallback is called again.
         for (final View view : mViewCache.values()) {
-            if (view instanceof AdGroupView) {
-                ((AdGroupView) view).destroyView();
-            }
+            destroyIfAdGroupView(view);
         }
         mViewCache.clear();
         mGroupViewCallback = null;
@@ -321,4 +292,29 @@
             mGroupViewCallback.onAdGroupDisplay(data);
         }
     }
+
+    private static void startIfPlayable(View view) {
+        if (view instanceof Playable) {
+            ((Playable) view).start();
+        }
+    }
+
+    private static void stopIfPlayable(View view) {
+        if (view instanceof Playable) {
+            ((Playable) view).stop();
+        }
+    }
+
+    /**
+     * Destroys the view if it is an AdGroupView.
+     *
+     * @return whether the view was destroyed
+     */
+    private static boolean destroyIfAdGroupView(View view) {
+        if (view instanceof AdGroupView) {
+            ((AdGroupView) view).destroyView();
+            return true;
+        }
+        return false;
+    }
 }
